The bookings screen tests cover only a user with one active and one cancelled booking, or a user with no bookings at all. Two gaps are open. Nothing checks that every active booking of a user is listed, rather than only one of them. Nothing checks that the screen shows only the logged-in user's bookings and never another account's. A leak of that kind would go unnoticed. The tests should pin both behaviours down, including the empty view a user sees when only someone else has bookings. They should stay in the existing style of the bookings tests.

The present test file makes bookings through service calls, logs a user in and opens the bookings screen from the dashboard. It then reads the view of the active and cancelled fragments through `page` and asserts on visible text with `shows`. The first test books twice for one user, leaves one unpaid and cancels the other, and checks that each booking number sits under its own tab and is absent from the other. The second test logs in a fresh user and checks that both tabs show the `R.id.empty` view. The header comment states the rule these tests enforce: each booking number must appear under one tab and be absent from the other.

Two behaviours that matter to a real user fall outside that. With one active booking, a list that shows only the first or only the latest row would pass. Nothing also ties the listed bookings to the logged-in account. Every existing test registers exactly one user, so a screen that listed bookings for a wrong or missing user id would never be caught. Both gaps sit right in this file's job of checking what the bookings screen lists, so I want to cover them here rather than in a sibling test.

The second gap needs a cancelled booking made for another user. Today the cancel sequence is written inline in the first test. It pays the docket, posts `Service/SendOTPCancelBooking`, reads `server.lastOtp(phone)` and posts `Service/CancelRoomBooking` with the docket, user and code. Copying those four lines into a second test would mean two copies of a protocol the comment says must run in order. I move them into a helper, `cancelOnServer(user, phone, docket)`. It runs the same calls with the same bodies and returns the cancel reply. The first test then reads `JsonObject cancel = cancelOnServer(user, phone, cancelled);` and keeps using `cancel.get("refunamt")` exactly as before. The comment about the order of the calls moves onto the helper, where it stays true. I keep the helper an instance method, not static like `page`, because `server`, `post` and `payOnServer` are probably instance members of the base class. `page` stays untouched, so the other tests that call `MyBookingsTest.page(...)` for the recycler view keep getting the same view.

The first new test registers a user on phone 9400000203 and books two unpaid stays, on days 3–4 and 7–8. It opens the screen and asserts that "Booking No. : " followed by each docket shows on the active page. Both must be absent from the cancelled page, and that page's empty view must be visible. Under the present tests, a screen that rendered only one active row passes. Under the new test, the missing docket fails the first or second `assertTrue`. I use different date ranges so the server has no reason to reject the second booking as overlapping.

The second new test registers another user on 9400000205 and gives that user one active and one cancelled booking, the latter through the new helper. It then registers and logs in a different user on 9400000204. For example, if the other user's active docket were X, the active page today might list "Booking No. : X" and nothing would notice. The new assertion `assertFalse(shows(activePage, "Booking No. : " + otherActive))` fails on that. The same goes for the cancelled docket on the cancelled page. Since the logged-in user has no bookings at all, I also assert that both empty views are visible. That follows the existing no-bookings test, which already relies on `R.id.empty` being visible under each tab when the user has nothing.

Phone numbers follow the file's pattern of a 94000002xx number with a matching pw02xx password. The existing tests use 0201 and 0202, so the new ones take 0203, 0204 and 0205 to avoid collisions with those registrations.

I consider making `page` wait for the list or empty view to be populated, as its comment suggests. That would change what other tests receive and is a separate concern, so I leave it alone. The waiting done by `page` and `shows` already covers the new tests the same way it covers the existing ones.

One edge case is whether the cancelled tab's empty view shows when the user has active bookings but no cancelled ones. The empty state is probably decided per tab from that tab's own list, which is what the no-bookings test implies. I assert it in the first new test so that a per-tab mistake would surface. In the other-user test, the cancelled page of the logged-in user must be empty even though the server does hold a cancelled booking for someone else. That is precisely the leak the test targets.

The header comment gets one more clause: a booking of another user must appear under neither tab. No existing assertion is dropped or loosened. The refactored first test still checks the tab titles, "Payment Pending", "90%" and the refund amount. The calls behind the helper carry the same request bodies in the same order.

@@ -3,7 +3,8 @@
  * directly through service calls, the user is logged in, and then the active and cancelled tab
  * pages are read. page polls the activity's fragments until one of the wanted class has a view and
  * returns that view; RateStayTest uses it too. Assertions go by visible text, so each booking
- * number must appear under one tab and be absent from the other.
+ * number must appear under one tab and be absent from the other, and a booking of another user
+ * must appear under neither.
  */
 package live.app.upstdconline.jobs;
 
@@ -41,18 +42,24 @@
         return page[0];
     }
 
+    /**
+     * Cancels a booking the way the server expects, in order: pay, request a cancel code, then
+     * cancel with the code the server holds for the phone. Returns the cancel reply.
+     */
+    JsonObject cancelOnServer(String user, String phone, String docket) throws Exception {
+        payOnServer(docket);
+        post("Service/SendOTPCancelBooking", "{\"PhoneNo\":\"" + user + "\"}");
+        String code = server.lastOtp(phone);
+        return post("Service/CancelRoomBooking", "{\"DocketNo\":\"" + docket + "\",\"UserId\":\"" + user + "\",\"OTP\":\"" + code + "\"}");
+    }
+
     @Test
     public void activeAndCancelledBookingsShowUnderTheirTabs() throws Exception {
         String phone = "9400000201", user = registerUser(phone, "pw0201");
         // Left unpaid, so it stays active and shows "Payment Pending".
         String active = bookOnServer(user, phone, day(3), day(4));
         String cancelled = bookOnServer(user, phone, day(5), day(6));
-        // Cancelling runs in order: pay, request a cancel code, then cancel with the code the
-        // server holds for the phone.
-        payOnServer(cancelled);
-        post("Service/SendOTPCancelBooking", "{\"PhoneNo\":\"" + user + "\"}");
-        String code = server.lastOtp(phone);
-        JsonObject cancel = post("Service/CancelRoomBooking", "{\"DocketNo\":\"" + cancelled + "\",\"UserId\":\"" + user + "\",\"OTP\":\"" + code + "\"}");
+        JsonObject cancel = cancelOnServer(user, phone, cancelled);
         logIn(user);
 
         MyBookingsActivity bookings = openMyBookings(launch(DashboardActivity.class, new Intent()));
@@ -73,6 +80,25 @@
     }
 
     @Test
+    public void everyActiveBookingShowsUnderTheActiveTab() throws Exception {
+        String phone = "9400000203", user = registerUser(phone, "pw0203");
+        // Two unpaid stays on different dates; both must be listed, not only one of them.
+        String first = bookOnServer(user, phone, day(3), day(4));
+        String second = bookOnServer(user, phone, day(7), day(8));
+        logIn(user);
+
+        MyBookingsActivity bookings = openMyBookings(launch(DashboardActivity.class, new Intent()));
+        View activePage = page(bookings, ActiveBookingFragment.class);
+        assertTrue(shows(activePage, "Booking No. : " + first));
+        assertTrue(shows(activePage, "Booking No. : " + second));
+        View cancelledPage = page(bookings, CancelledBookingFragment.class);
+        assertFalse(shows(cancelledPage, "Booking No. : " + first));
+        assertFalse(shows(cancelledPage, "Booking No. : " + second));
+        // With active bookings but none cancelled, the cancelled tab still shows its empty view.
+        assertEquals(View.VISIBLE, cancelledPage.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void noBookingsShowTheEmptyView() throws Exception {
         logIn(registerUser("9400000202", "pw0202"));
         MyBookingsActivity bookings = openMyBookings(launch(DashboardActivity.class, new Intent()));
@@ -80,4 +106,22 @@
         assertEquals(View.VISIBLE, page(bookings, ActiveBookingFragment.class).findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, page(bookings, CancelledBookingFragment.class).findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void anotherUsersBookingsDoNotShow() throws Exception {
+        String otherPhone = "9400000205", other = registerUser(otherPhone, "pw0205");
+        String otherActive = bookOnServer(other, otherPhone, day(3), day(4));
+        String otherCancelled = bookOnServer(other, otherPhone, day(5), day(6));
+        cancelOnServer(other, otherPhone, otherCancelled);
+        // The logged-in user has no bookings of their own, so both tabs stay empty.
+        logIn(registerUser("9400000204", "pw0204"));
+
+        MyBookingsActivity bookings = openMyBookings(launch(DashboardActivity.class, new Intent()));
+        View activePage = page(bookings, ActiveBookingFragment.class);
+        assertFalse(shows(activePage, "Booking No. : " + otherActive));
+        assertEquals(View.VISIBLE, activePage.findViewById(R.id.empty).getVisibility());
+        View cancelledPage = page(bookings, CancelledBookingFragment.class);
+        assertFalse(shows(cancelledPage, "Booking No. : " + otherCancelled));
+        assertEquals(View.VISIBLE, cancelledPage.findViewById(R.id.empty).getVisibility());
+    }
 }
